When a group chat member's menu lacks an expected action, nothing records why; a remove action held back from the current user disappears silently. We want debug-level diagnostics explaining each menu, without user IDs or profile names, and with menu contents unchanged.

The remove action is added only when `member.canRemove` is true and `isCurrentUser` is false. If either condition fails, `getActions` moves on to `return actions` and leaves no trace. A missing remove entry can therefore mean that the flag is false or that the member is the current user, and nobody can tell which from the outside. The same gap affects the rest of the menu, because the member's flags that go into it are never recorded.

I want two messages. The first belongs in an `else if (member.canRemove)` branch on the existing remove check. That branch is reached only when the flag is set and the member is the current user, so it identifies the withheld case without repeating the whole condition. The second is a summary just before the return, with the action count, `isCurrentUser` and the three permission flags. I use `java.util.logging` because it is in the standard library and needs no new constructor parameter; the generated Dagger component calls `GetMemberMenuOptionsUseCase()` with no arguments, and that has to keep compiling. Logging from `ChatDetailsViewModel` instead would miss the decision itself, since it only receives the finished dialog.

Both messages use `FINE`, which the default `INFO` level suppresses, so normal runs stay quiet. The summary sits behind `isLoggable`, so its string is not built when nobody listens. The withheld message is a constant and needs no such guard. I leave the user ID and profile name out, because the flags alone explain the menu and logs should not carry personal data.

Take the current user with `canRemove=true`. Today no remove action is added and nothing is logged; afterwards the list is the same, but at `FINE` the withheld message appears, followed by a summary containing `isCurrentUser=true` and `canRemove=true`. For another member with `canRemove=true` and two actions already in the list, the result is three actions both before and after, and the summary now says `actionCount=3`. A test should attach a handler at `FINE`, check that the withheld message appears only in the first case, and confirm that no message contains the user ID.

@@ -14,9 +14,13 @@
 import ch.beekeeper.sdk.ui.domains.profiles.localizableName
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetMemberMenuOptionsUseCase @Inject constructor() : ParamsUseCase<GetMemberMenuOptionsUseCase.Params, PartialChatDetailsViewState.Dialog>() {
+
+    private val menuLogger = Logger.getLogger(GetMemberMenuOptionsUseCase::class.java.name)
 
     override fun buildUseCase(params: Params): PartialChatDetailsViewState.Dialog {
         val config = MenuDialogConfig(
@@ -50,6 +54,19 @@
         // current user never gets a remove action here, even with canRemove set.
         if (member.canRemove && !isCurrentUser) {
             actions = actions + MenuDialogConfig.Action(member.userId, StringResLocalizable(R.string.btn_remove_from_chat), ActionType.REMOVE)
+        } else if (member.canRemove) {
+            menuLogger.fine("Remove action withheld: the member is the current user")
+        }
+
+        // The user ID and profile name are left out of the log on purpose.
+        if (menuLogger.isLoggable(Level.FINE)) {
+            menuLogger.fine(
+                "Built member menu: actionCount=${actions.size}, " +
+                    "isCurrentUser=$isCurrentUser, " +
+                    "canGrantAdmin=${member.canGrantAdmin}, " +
+                    "canRevokeAdmin=${member.canRevokeAdmin}, " +
+                    "canRemove=${member.canRemove}"
+            )
         }
 
         return actions
